Resetting devices during configuration gives no useful trace when it fails. The failure callback logs only the word "onFailure", so the server's error code and message are lost. The success callback casts whatever the server returns to a JSON object. If the reset call answers with anything else, such as a plain boolean, that cast throws inside the network callback instead of just recording the outcome.

Since no caller listener exists for this call, the log is the only place its outcome appears. The log should carry the error details and record success safely, whatever type the result has.

`resetDevices` is the only method here that does not take a listener from its caller. It builds the `tuya.m.device.reset` request, posts the token and device id lists as JSON array strings, and supplies its own anonymous `Business.ResultListener`. That listener's two overrides cast the `Object o` they receive to `JSONObject` and hand it to `logFailure` or `logSuccess`. Those helpers ignore every argument and print a fixed word under the `ResetDevice` tag.

This has two weaknesses, and both are about error handling. First, the failure path throws away everything the network layer knows: `businessResponse` is passed along but never read, so the error code and message never reach the log. The caller in the activator model fires `resetDevices(tokens, devIds)` and moves on, so this log line is the only evidence of a failed reset. Second, the success path assumes a JSON object. The listener is raw and the result type is whatever the server sends back. A reset endpoint probably answers with a simple value such as a boolean, and `(JSONObject) o` on a `Boolean` throws `ClassCastException` inside the callback. A call whose only job is to log would then crash or surface a stack trace instead. The failure path's cast is less dangerous, because the object there is often null, but it still rests on the same assumption.

I want the listener to stop assuming a type and to say what actually happened. On failure it should log at error level with the code, the message and the string the callback receives. That string is probably the API name, which identifies the call if the tag is ever shared. On success it should log the result through plain string concatenation, which works for any object and for null. The intermediate `logFailure` and `logSuccess` methods only existed to receive the casts. They are members of an anonymous class, so nothing outside can call them, and I can drop them.

Building the failure text belongs in one small private static helper at the end of the class, not inline. It takes the `BusinessResponse` and the callback string and returns `api=..., code=..., msg=...`. If the response itself is null, it says there was no response instead of throwing. I read the code and message through `getErrorCode()` and `getErrorMsg()` and only concatenate them, so the helper does not depend on their exact return types. Keeping it separate lets any later self-logging call in this class reuse the same format.

I also move the repeated `"ResetDevice"` literal into a constant, so the request log and both outcome logs share one tag. The inline comment above `asyncRequest` says the response object is cast to `JSONObject` in both callbacks. That will no longer be true, so it has to be rewritten. The class comment says every result goes to the given listener, and it should now mention that the reset call logs its outcome instead.

An alternative would be to add a listener parameter to `resetDevices` and let callers handle failures. That changes a signature the activator model relies on and goes beyond what is wanted. Another option is to wrap the casts in a try/catch, but that keeps a pointless cast and still loses the error details. Dropping the casts is simpler and covers both problems.

Here is an example. Suppose the server rejects the reset with error code `X` and message `Y`, and the callback string is `tuya.m.device.reset`. Today the log shows `onFailure` and nothing else. With the change it shows `onFailure: api=tuya.m.device.reset, code=X, msg=Y`. If the reset succeeds and the result arrives as `Boolean.TRUE`, today the cast throws `ClassCastException` before anything is logged. With the change the log shows `onSuccess, result: true`. A null result logs `onSuccess, result: null`.

Nothing about the request changes. The same API name, version and post data go out, the logged request line keeps its text, and no caller-visible signature changes. A test should pin down a few cases. A non-JSON success result must not throw. A failure with a populated response must produce a message containing its code and message. A failure with a null response must produce the "no response" text rather than an exception.

@@ -25,9 +25,12 @@
 
 /**
  * Server calls for device configuration. Each builds ApiParams from an API name and version, then
- * sends it asynchronously, and the result or failure goes to the given listener.
+ * sends it asynchronously, and the result or failure goes to the given listener. resetDevices
+ * takes no listener; its outcome is logged, with the server's error code and message on failure.
  */
 public class BusinessRequest extends Business {
+
+    private static final String TAG_RESET = "ResetDevice";
 
     public void getProductInfo(String productId, String uuid, String mac, ResultListener<ProductInfoBean> listener){
         ApiParams getApi= new ApiParams("tuya.m.product.info.get","1.0");
@@ -183,28 +186,19 @@
         // Both lists are serialized into JSON array strings before posting.
         api.putPostData("tokens", JSONArray.toJSONString(token));
         api.putPostData("devIds", JSONArray.toJSONString(devIds));
-        L.d("ResetDevice", "token is: " + token.toString() + " devIds is: " + devIds.toString());
-        // No listener is passed in, so the outcome is only logged. The response object is cast to
-        // JSONObject in both callbacks.
+        L.d(TAG_RESET, "token is: " + token.toString() + " devIds is: " + devIds.toString());
+        // No listener is passed in, so the outcome is only logged. The response object is not
+        // assumed to be a JSONObject; a failure logs the server's error code and message.
         asyncRequest(api, new Business.ResultListener() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Object o, String s) {
-                logFailure(businessResponse, (JSONObject) o, s);
+                L.e(TAG_RESET, "onFailure: " + describeFailure(businessResponse, s));
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
-                logSuccess(businessResponse, (JSONObject) o, s);
+                L.d(TAG_RESET, "onSuccess, result: " + o);
             }
-
-            public void logFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                L.d("ResetDevice", "onFailure");
-            }
-
-            public void logSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                L.d("ResetDevice", "onSuccess");
-            }
-
         });
     }
 
@@ -223,4 +217,17 @@
         asyncRequest(api, ConfigDevResp.class, listener);
     }
 
+    /**
+     * Describes a failed call from the response's error code and message, so a log line says why
+     * the server rejected it. A missing response is reported as such instead of throwing.
+     */
+    private static String describeFailure(BusinessResponse response, String apiName) {
+        if (response == null) {
+            return "api=" + apiName + ", no response";
+        }
+        return "api=" + apiName
+                + ", code=" + response.getErrorCode()
+                + ", msg=" + response.getErrorMsg();
+    }
+
 }
